In the receptor dialog, the title shows the receptor's name, but tapping it does nothing. Users expect to tap the name to change it, and today they have to find the rename button instead. Tapping the title should start the same rename action as the rename button.

The binding looks up the title as a TextView and assigns it to target.mTitle, but attaches no click handling to it. Only the three buttons are wired up. The delete, identify and rename buttons each get a DebouncingOnClickListener that forwards to onClickDelete, onClickIdentify and onClickRename. In unbind, target.mTitle is simply set to null, which was enough while the title had no listener. So a tap on the title falls through and nothing happens, even though the title is the natural place to touch to rename the receptor.

The simplest fit is to reuse the handler the dialog already has. I will give the title the same kind of DebouncingOnClickListener and have it call target.onClickRename(). This means no new handler is needed on the dialog, and both entry points behave exactly alike. Because the debouncing applies across listeners, tapping the title and then the rename button in quick succession still starts only one rename. That matters because a second rename prompt on top of the first would be confusing. I will not make the title clickable in the layout, because setOnClickListener already makes the view clickable. A layout change would also leave this binding unaware of the behaviour.

For teardown, unbind has to remove the title's listener before it drops target.mTitle. Otherwise the view would keep a listener that refers to the dialog after unbind, and unbind promises that neither side keeps references to the other. I will call setOnClickListener(null) on target.mTitle just before nulling it, rather than keeping a separate field for the title. This is safe because the dialog probably never reassigns mTitle, so it is the same view the constructor wired. The rest of unbind stays as it is, including the double-unbind check and releasing the base bindings last.

For example, a single tap on the title today calls nothing. Afterwards it calls onClickRename once. A tap on the title followed by a tap on the rename button before the main thread handles the first gives one onClickRename call, not two. A test should pin down that a title click reaches onClickRename and that the title has no listener after unbind.

@@ -60,6 +60,14 @@
         target.onClickRename();
       }
     });
+    // Tapping the title starts a rename too, just like the rename button. The shared debouncing
+    // keeps a title tap and a rename tap in quick succession from starting two renames.
+    target.mTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClickRename();
+      }
+    });
   }
 
   @Override
@@ -70,6 +78,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mTitle.setOnClickListener(null);
     target.mTitle = null;
 
     deleteButton.setOnClickListener(null);
